The recommend screen shares the app link, but the user never learns what happened. Tapping a share button when the matching app is not installed does nothing visible. A completed, cancelled or failed share also returns to this screen with no message. QQ in particular only reports its outcome back through the activity result, and nothing here receives it.

The screen should tell the user, with a short message, when the chosen target app is missing. It should also say whether each share succeeded, failed or was cancelled. A user who taps a button should always see some response.

Today each button calls share2 with a SHARE_MEDIA target. share2 builds a UMWeb card from the model's URL, title, thumbnail and description. It then runs new ShareAction(this).withMedia(web).setPlatform(target).share() and returns. No callback is attached, so the activity never hears whether the share worked. No check runs before sharing either, so a target app that is not installed goes by without notice. onDestroy only calls super, and the activity does not override onActivityResult at all.

The cause is that the share call is fire-and-forget. The Umeng library reports outcomes through a UMShareListener passed to setCallback. For QQ, the outcome comes back as an activity result that has to be forwarded to UMShareAPI.get(this).onActivityResult, otherwise the listener never fires for that target. Both pieces are missing, so even adding a listener alone would leave QQ silent.

I keep a single UMShareListener as a final field instead of creating one inside share2. All three targets get the same handling, and one instance is enough. onStart stays empty because the share UI appears immediately and needs no message. onResult, onError and onCancel each show a short toast: "分享成功", "分享失败" and "分享已取消". These match the Chinese strings the screen already uses for its share text. I deliberately leave the platform name out of the messages. The user has just tapped that platform's button, so repeating its name adds nothing, and generic texts avoid a mapping from SHARE_MEDIA to display names.

For the missing-app case I ask UMShareAPI.get(this).isInstall(this, target) at the top of share2. If it returns false, share2 shows "未安装对应的应用，无法分享" and returns before building the card. I could instead leave the call to the library and rely on onError. The library's behaviour for an absent app differs by platform, though, and a failure toast would not tell the user why. An explicit check gives a clear message and avoids building a UMWeb and loading a thumbnail for nothing.

A small private helper, showShareToast, wraps Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). The listener and the install check both use it, which keeps the four call sites short. The listener is an anonymous class in a field initializer. It calls showShareToast on the enclosing activity, which is legal because the helper is an instance method and the listener only runs after construction.

onActivityResult is added to call super first and then hand requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult. Without this, a QQ share would still open and complete, but the listener would not be told. onDestroy gains UMShareAPI.get(this).release() after super.onDestroy(). The SDK holds a reference to the activity and to the pending callback, and releasing it when the screen goes away keeps that reference from outliving the activity. That concerns this file's own share flow, not a general cleanup pass.

New imports are needed: android.content.Intent for the onActivityResult signature, android.widget.Toast, and com.umeng.socialize.UMShareAPI and com.umeng.socialize.UMShareListener from the library the file already uses. The header comment says share2 "wraps that model in a UMWeb card and sends it". That is no longer the whole story, so I update it to mention the install check and the result message. The comment inside share2 describing the card stays true.

As an example, take a tap on ib_share_wechat_circle on a device without the WeChat client. Today share2(SHARE_MEDIA.WEIXIN_CIRCLE) builds the card and calls share(), and the screen stays as it was with no message. With the change, isInstall returns false, the toast "未安装对应的应用，无法分享" appears and no ShareAction is created. A second example is a tap on ib_share_qq with QQ installed, where the user backs out of QQ. Today nothing is shown on return. With the change, QQ's result reaches onActivityResult, the SDK routes it to onCancel, and "分享已取消" appears.

Edge cases: the close button still only calls finish() and is unaffected. onClick's mapping of ids to targets does not change, and neither does the content of the card. The screen is not closed after a successful share, so the user can share to another target as well. That is the current behaviour, and I do not want to change it here. onError ignores the Throwable beyond showing the failure text, because its message is not meant for end users.

The settings flow starts this activity with an Intent and builds it in a Robolectric test through setup(). The constructor, onCreate and the listener field still run without touching the SDK. Only onActivityResult, onDestroy and share2 now call UMShareAPI.get(this), and setup() does not reach any of them. The existing test should therefore behave as before, though that still has to be checked.

A test should pin down three things. Clicking a share button when isInstall reports false shows the not-installed toast and starts no share. The listener's onResult, onError and onCancel each produce their own toast text. onActivityResult forwards its arguments to the SDK. With Robolectric, ShadowToast.getTextOfLatestToast() can check the messages after invoking the listener directly.

@@ -1,19 +1,24 @@
 /*
  * Shares a link to the app through the Umeng social library. initViews fills a ShareModel with a
  * title, text, icon URL and download URL built from ApiUrls.baseUrl. Each share button passes its
- * SHARE_MEDIA target to share2, which wraps that model in a UMWeb card and sends it. The close
- * image finishes the activity, and initPage is empty because nothing has to load.
+ * SHARE_MEDIA target to share2, which checks that the target app is installed, wraps that model
+ * in a UMWeb card, sends it and toasts whether the share succeeded, failed or was cancelled. The
+ * close image finishes the activity, and initPage is empty because nothing has to load.
  */
 package com.wj.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import res.R;
 import app.net.ApiUrls;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -26,6 +31,27 @@
     private ImageButton wechatButton, qqButton, wechatCircleButton;
     private ShareModel shareModel;
     private ImageView closeButton;
+    // Shared by every target so each share ends with a message the user can see.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showShareToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showShareToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareToast("分享已取消");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +106,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ reports the share outcome through this activity, so hand it on to the SDK.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        UMShareAPI.get(this).release();
     }
 
     private void share2(SHARE_MEDIA target) {
+        // Without the target app there is nothing to hand the card to, so tell the user instead.
+        if (!UMShareAPI.get(this).isInstall(this, target)) {
+            showShareToast("未安装对应的应用，无法分享");
+            return;
+        }
         // The card combines the model's link, title, thumbnail loaded from the image URL, and
         // description; the ShareAction is tied to this activity.
         UMWeb web = new UMWeb(shareModel.getUrl());
@@ -93,6 +132,10 @@
         web.setDescription(shareModel.getText());
 
         new ShareAction(this).withMedia(web)
-                .setPlatform(target).share();
+                .setPlatform(target).setCallback(shareListener).share();
+    }
+
+    private void showShareToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
